The branch picker in the customer duplicate-check screen offers no way back to searching across all branches. On open, the first customer page is requested with no branch, but once the branch list arrives the label switches to the first branch, so the shown choice does not match the results. After picking a branch, a user cannot return to an unfiltered search. An empty branch list also ends up as a misleading network-error retry. The picker should start with an all-branches choice that is the default, and that choice should stay available when the list is empty.

The screen starts two requests together in initData: showData_quyu for the branch list and showData(false) for the first customer page. The customer request reads branch_id as it is at that moment, and the field starts as "". So the first page always goes out with an empty area_id. Since the server answers with customers anyway, an empty area_id probably means "no branch filter", which is what the first page shows.

When the branch response arrives with code "200", showData_quyu copies every PropName into gongsilist and then unconditionally sets the label to quyu.result.get(0).PropName and branch_id to quyu.result.get(0).PropValue. From then on, the label names the first branch while the list below still holds the unfiltered first page. Nothing refreshes the list at that point, so the screen claims a filter it has not applied. The next search, refresh or load-more quietly switches to that first branch.

The second gap is that once branch_id holds a PropValue, no path sets it back to empty. Every entry in the picker is a real branch, and the click handler only ever copies quyu.result.get(position).PropValue. A user who has narrowed to one branch cannot go back to the unfiltered search the screen opened with, short of leaving and reopening the activity.

The third issue is the empty branch list. The existing comment already admits that get(0) throws when quyu.result is empty. The catch then shows "网络异常，请检查网络后再试!" with a retry that calls showData_quyu(selectcode) again. The network worked fine, and the same empty answer will throw again on every retry.

I want one missing choice: an "all branches" entry at the top of the picker, selected by default. Choosing it clears branch_id. This one addition covers all three problems. The default label then matches the empty area_id the first request already sent. The user can return to unfiltered results. And the default no longer depends on quyu.result having an element 0, so an empty list just gives a picker with one entry.

The code suggests a couple of alternatives, and I don't want either. One is to keep the first branch as default and rerun showData(false) once the branch list arrives, so label and results agree. That costs a second request on every open and races with the first, since the two responses can come back in either order and both replace listData. It still leaves no way back to all branches. The other is to delay the first customer request until the branches arrive. That changes what the screen shows on open and still doesn't add the missing choice. Making the all-branches entry the default keeps the opening request exactly as it is today and only corrects what the label says.

The label text lives in one private constant, ALL_BRANCHES ("全部区域"), used in three spots. initView sets it on gongsiquyu right after binding, so the label is right even before the branch response arrives. The "200" path sets it again along with branch_id = "". The click handler sets it for position 0. No stored format or server parameter changes. area_id is still sent as before, and empty was already a value the screen sent on every cold start.

The main risk is the index shift. Today gongsilist and quyu.result line up one to one, and the click handler indexes quyu.result with the raw position. With a leading entry, picker position p means quyu.result entry p - 1 for p ≥ 1, and position 0 means all branches. I'll branch on position == 0 and use position - 1 otherwise. The quyu field comment and the inline comment in showData_quyu both describe the old one-to-one order, so I'll rewrite them. The rest of the handler stays as it is: it clears jigouFlag, closes the picker, checks the keyword length, then calls showLoading and showData(false). Picking all branches with a short keyword still only changes the selection and shows the same toast.

Take a concrete case: a "200" response whose result holds two branches, say A with PropValue "7" and B with PropValue "9". Today the label becomes "A" and branch_id "7" as soon as the response is parsed, while the visible rows came from the request with area_id "". Tapping position 1 selects B. Under the new code, gongsilist is ["全部区域", "A", "B"]. The label stays "全部区域" and branch_id stays "". Tapping position 1 selects A (entry 0, branch_id "7"), tapping position 2 selects B, and tapping position 0 sets branch_id back to "" and, with a keyword of two or more trimmed characters, reruns page 1 unfiltered.

Now a "200" response with an empty result. Today get(0) throws, the catch shows the network-error retry, and every retry repeats that. Under the new code the loop adds nothing after the leading entry and no get(0) runs. The picker shows just "全部区域" and progress1.showContent() is reached. A null result still throws in the loop and still lands in the same catch, which I leave alone.

Some comments have to be corrected along with the code. The class header says the first page is requested "while branch_id is still empty" as if that were a mismatch to live with. It should now say empty means all branches and that this is the default. The branch_id field comment says it is "empty until the branch list arrives", which will no longer be true because it stays empty after the list arrives. The showData_quyu javadoc says "the first branch becomes the default". The initData comment should say the empty branch_id matches the picker's default. Nothing outside this activity reads these fields. The other activity only starts this screen with a plain Intent, so it is unaffected.

A test should check the position mapping in the branch click handler: position 0 gives an empty branch_id and the all-branches label, and position p ≥ 1 gives quyu.result.get(p - 1).PropValue. It should also check that a "200" branch response leaves branch_id empty and the label at "全部区域", whatever the first branch is. A third case is that an empty result array shows the picker content with one entry instead of the error state. Last, the area_id on the very first customer request should still be empty, as it is today.

@@ -2,9 +2,11 @@
  * Shows a paged list of customers matching a typed keyword and a chosen branch, and opens details
  * only for customers in one of two tracking states. initView sets up the two lists; initData wires
  * clicks and paging, then starts the branch request (showData_quyu) and the first customer request
- * (showData) together. The branch response fills a picker, and the chosen branch sets branch_id,
- * which every customer request sends as area_id. Both requests are asynchronous, so the first
- * customer page is requested while branch_id is still empty. Paging state (pageIndex, listData,
+ * (showData) together. The branch response fills a picker whose first entry stands for all
+ * branches, followed by the branches themselves; the chosen entry sets branch_id, which every
+ * customer request sends as area_id, and the all-branches entry sets it empty. All branches is the
+ * default, so the first customer page, requested before the branch list arrives with an empty
+ * branch_id, already matches the shown choice. Paging state (pageIndex, listData,
  * mAdapter) is shared by the search button, the branch picker, pull-to-refresh, load-more and the
  * response callbacks.
  */
@@ -98,12 +100,18 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
-     * PropValue of the selected branch, sent as area_id; empty until the branch list arrives.
+     * Label of the picker's first entry, which stands for all branches and sends an empty area_id.
+     */
+    private static final String ALL_BRANCHES = "全部区域";
+    /**
+     * PropValue of the selected branch, sent as area_id; empty while all branches are selected,
+     * which is the default.
      */
     private String branch_id = "";
     /**
-     * Parsed branch list; its entries give PropName for display and PropValue for branch_id, in
-     * the same order as gongsilist.
+     * Parsed branch list; its entries give PropName for display and PropValue for branch_id.
+     * gongsilist starts with ALL_BRANCHES and then follows the same order, so picker position p
+     * maps to quyu.result entry p - 1.
      */
     private Kucunxinxi quyu;
     private ArrayList<String> gongsilist;
@@ -141,6 +149,7 @@
         btnLeft.setVisibility(View.VISIBLE);
         barTitle.setVisibility(View.VISIBLE);
         barTitle.setText("客户查重");
+        gongsiquyu.setText(ALL_BRANCHES);
         btnRight.setVisibility(View.GONE);
         btnRight.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.add), null, null, null);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
@@ -183,7 +192,7 @@
             }
         });
         // Both calls return in any order; the customer request reads branch_id as it is now, which
-        // is empty.
+        // is empty and so asks for all branches, the same choice the picker defaults to.
         showData_quyu(selectcode);
         showData(false);
     }
@@ -233,8 +242,9 @@
     }
 
     /**
-     * Fetches the branches for selectcode and builds the picker from them. On code "200" the first
-     * branch becomes the default, and tapping an item selects that branch, hides the picker and
+     * Fetches the branches for selectcode and builds the picker from them, headed by an entry for
+     * all branches. On code "200" that entry becomes the default, even when the branch list is
+     * empty, and tapping an item selects that branch (or all branches), hides the picker and
      * reruns the first-page search if the keyword is long enough. A network error or parse
      * exception shows a retry that calls this method again with the same code. Any other code
      * shows a message whose button does nothing.
@@ -267,23 +277,31 @@
                                 quyu = QLParser.parse(response, Kucunxinxi.class);
                                 LogUtils.d("库存信息表" + quyu.result);
                                 gongsilist = new ArrayList<String>();
-                                // gongsilist keeps the same order as quyu.result, so a picker
-                                // position indexes both.
+                                // The all-branches entry comes first; after it gongsilist keeps the
+                                // order of quyu.result, so picker position p is quyu.result entry
+                                // p - 1.
+                                gongsilist.add(ALL_BRANCHES);
                                 for (int i = 0; i < quyu.result.size(); i++) {
                                     gongsilist.add(quyu.result.get(i).PropName);
                                 }
 
-                                // If the result list is empty, get(0) throws here, and the catch
-                                // shows the network retry.
-                                gongsiquyu.setText(quyu.result.get(0).PropName);
-                                branch_id = quyu.result.get(0).PropValue;
+                                // All branches is the default, matching the empty branch_id the
+                                // first customer request already sent. An empty result list
+                                // leaves just that entry in the picker.
+                                gongsiquyu.setText(ALL_BRANCHES);
+                                branch_id = "";
                                 StringAdapter jigouAdapter = new StringAdapter(ManagerClientActivity.this, gongsilist);
                                 recyclerViewJigou.setAdapter(jigouAdapter);
                                 jigouAdapter.setOnItemClickLitener(new StringAdapter.OnItemClickLitener() {
                                     @Override
                                     public void onItemClick(View view, int position) {
-                                        gongsiquyu.setText(quyu.result.get(position).PropName);
-                                        branch_id = quyu.result.get(position).PropValue;
+                                        if (position == 0) {
+                                            gongsiquyu.setText(ALL_BRANCHES);
+                                            branch_id = "";
+                                        } else {
+                                            gongsiquyu.setText(quyu.result.get(position - 1).PropName);
+                                            branch_id = quyu.result.get(position - 1).PropValue;
+                                        }
                                         jigouFlag = false;
                                         progress1.setVisibility(View.GONE);
                                         // The branch stays selected even when this check fails;
